The reports tests leave most combinations unexercised. Vendor Data is only run with every vendor and both formats, so a single vendor's all-nodes report, or one format on its own, is never checked. Date Differences is only run with both formats. Unapproved Changes only follows the Acme Health row, so nothing shows that the Veterans Affairs row opens the base vendor's own changes. Please cover these cases. Share the setup the tests repeat (choosing versions, ticking options, collecting file names and review cells) so the new cases stay short. Every existing check must keep its strength.

The class builds one fixture in its setup: Veterans Affairs has two versions of the Vitals map, and a third version belongs to Acme Health. On top of that fixture, each test opens one report from Admin ▸ Reports. vendorDataAllNodesAndDifferencesOnly ticks every radio button that has text, plus the untitled button at index 3. That gives both vendors and both formats, with only Acme Health restricted to its differences. dateDifferences picks the first two versions and ticks "Veterans Affairs", "Csv" and "Html". unapprovedChanges reads the counts table, clicks row 1 and checks the Acme Health review.

So each report is exercised in exactly one configuration, and every configuration asks for both formats at once. One kind of fault would go unnoticed: the format buttons being ignored, so that asking for csv alone still writes html, or writes nothing. The same goes for a single vendor, ticked alone, losing its all-nodes report because the code only handles the "everything" case. Acme Health's all-nodes report is never produced at all, because index 3 always restricts it to differences. On the unapproved side, only row 1 is ever clicked. Nothing pins that row 0 opens the base vendor's version rather than, for instance, whichever vendor is currently checked out.

I want new cases for these gaps, not looser versions of the current ones. First, a Vendor Data run with Acme Health and Csv ticked and everything else cleared, which includes the untitled differences toggles. It must produce exactly one file, _VendorReport_AH.csv once the timestamp is stripped. That file starts with the same header line the differences-only csv has. It contains the Systolic row with its AH.VS.BP.0101 id, "Systolic BP" and Edited, and it contains the Heart Rate row that the Veterans Affairs report also has. That last row is what separates an all-nodes report from a differences-only one: Heart Rate is not an Acme Health difference, so it only shows up when all nodes are listed.

I leave the item number off the front of those rows. In the differences-only file the Systolic row is item 1, but in an all-nodes listing it is probably numbered by its place among all nodes. Matching from the comma after the number keeps the check on what the report must say, not on a numbering I cannot derive from these lines. The same test also asserts that reportsDirectory ends up as the newly chosen folder. The existing test pins that only for the case where the preference was removed first. JUnit 4 gives no guaranteed order, so the preference may or may not already be set here. Either way, the folder just picked in the chooser should be the one kept.

Second, two Date Differences runs, one with Csv alone and one with Html alone. Each must leave exactly one file in the fresh folder, with the right extension. The csv must equal, character for character, the three rows dateDifferences already expects: 2.1 new, 1.5 edited, 1.6 deleted. To keep those rows in one place I move that string into a constant that both tests compare against. dateDifferences then still asserts the same text, only read from the constant. The html-only run repeats the checks on the deleted span, the dated column headers and the Pulse cell. Those checks depend on the html writer alone, so they should hold whether or not the csv is written next to it.

For the Date Differences runs, the three combo selections that pick the map and the two versions move into a helper. Its name says what they mean: the first two versions, with the newer one selected and the older one compared against. dateDifferences keeps its refusal check before calling it, because clicking OK with no map chosen has to come first.

Third, an Unapproved Changes case for row 0. The counts test already fixes that row 0 is "Vitals.mm HEAD VA 7" and row 1 is "Vitals.mm HEAD AH 1". Clicking row 0 should therefore open the Veterans Affairs version. The setup's checkout loop waits until getVendorId() turns 1 after Acme Health is checked out, so the base vendor's id is probably 0. I assert that while the review window is open, the same way the existing test asserts 1 for row 1. The review cells should mention VS.BP.02, the renamed Pulse node, and must not contain the AH.VS.BP.0101 row that belongs to the other vendor. Together these show the review is filtered by the clicked row's vendor, not by whatever was checked out last.

The row click, the wait for "Review Changes", the gathering of every cell, the Cancel and the wait for the window to close all go into one helper. Both unapproved tests use it. The helper takes the row and the expected vendor id, and checks the vendor while the review is still open. That keeps the existing assertion exactly where it is today. Moving the vendor check after Cancel would be simpler, but it would test something different, since cancelling might change the current map. Opening the counts window and pressing Done become two small helpers as well, so a new case does not have to repeat the window titles.

For choosing options in one go, I add a helper that ticks a radio button exactly when its text is among the given ones and clears all the others. In the Vendor Data window this clears the untitled differences toggles, which is what makes the Acme Health run an all-nodes run. In the Date Differences window it clears any format ticked by default, so the single-format runs really ask for one format. I do not rewrite the existing loops with it. The first test relies on one specific untitled button, and dateDifferences only sets buttons, it never clears them. Changing either would change what they test.

Listing and sorting a folder's names, and stripping the yyyy-MM-dd_HHmmss stamp, also become helpers, with the regular expression kept exactly as it is. For the first test's folder the four sorted names still read "[_VendorReport_AH_Diffs_Only.csv, _VendorReport_AH_Diffs_Only.html, _VendorReport_VA.csv, _VendorReport_VA.html]" after stripping. For the new Acme Health run the only name, for example "_VendorReport_AH2024-05-02_101500.csv", becomes "_VendorReport_AH.csv". Today that file is never written, so no assertion covers it.

Here is what the date csv check looks like for the Csv-only run. Today no test writes a single format, so a bug that skipped the csv whenever Html was unticked would pass. With the new case, dir.list() must hold one name ending in ".csv", and its text must equal the three-line constant. An empty folder fails on the count, and a stray html file fails on the count too.

Two edge cases matter. The combo indices and the texts "Veterans Affairs", "Csv", "Html" and "Acme Health" come from the windows the existing tests already drive. I rely on "Acme Health" being a radio button's text, as "Veterans Affairs" is, and that still has to be checked against the panel. Also, the unapproved tests change the current map's vendor as a side effect, as the existing one already does. None of the report tests reads the current vendor, so the order they run in should not matter.

One new import is needed, for assertFalse. The class comment grows to mention the single-vendor and single-format runs and the review of either row. The remaining comments already describe what their methods do.

@@ -1,6 +1,7 @@
 package melmeren.database.action;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import java.awt.Window;
@@ -32,13 +33,19 @@
 /**
  * Admin ▸ Reports on the fixture map with two versions of Veterans Affairs (a node added, one
  * deleted, one renamed) and a third of Acme Health (one node renamed): the vendor data and date
- * differences reports written into a chosen folder, and the unapproved-changes counts.
+ * differences reports written into a chosen folder, for every vendor or one, in both formats or
+ * one, and the unapproved-changes counts with the review each row opens.
  */
 public class ReportsTest {
 
 	private static final File PREFERENCES = new File(System.getProperty("user.home"), ".melmeren/archive.properties");
 	private static final File SAVED = new File(System.getProperty("java.io.tmpdir"), "ReportsTest-archive.properties");
 	private static MelmeRen f;
+
+	/** The changes from the first version of Veterans Affairs to the second, as the csv date report gives them. */
+	private static final String VA_DATE_DIFFERENCES = "2.1,VS.BP.0103,\"Vital Signs | Blood Pressure\",VS.BP.0103,\"Vital Signs | Blood Pressure | New Node\",new\n"
+			+ "1.5,VS.BP.02,\"Vital Signs | Pulse\",VS.BP.02,\"Vital Signs | Heart Rate\",edited\n"
+			+ "1.6,VS.BP.03,\"Vital Signs | Temperature\",VS.BP.03,\"Vital Signs\",deleted\n";
 
 	@BeforeClass
 	public static void twoVersionsTwoVendors() throws Exception {
@@ -103,10 +110,9 @@
 			b.setSelected(!b.getText().isEmpty() || b == buttons.get(3));
 		}
 		File dir = report(w);
-		String[] names = dir.list();
-		Arrays.sort(names);
+		String[] names = sorted(dir);
 		assertEquals("[_VendorReport_AH_Diffs_Only.csv, _VendorReport_AH_Diffs_Only.html, _VendorReport_VA.csv,"
-				+ " _VendorReport_VA.html]", Arrays.toString(names).replaceAll("\\d{4}-\\d\\d-\\d\\d_\\d{6}", ""));
+				+ " _VendorReport_VA.html]", withoutDates(names));
 		assertEquals("Item,VA NODE ID,VA NODE DISPLAY,\" \",\" \",AH ID,AH Display,Changes\n"
 				+ "1,VS.BP.0101,\"Vital Signs\",\"Blood Pressure\",\"Systolic\",AH.VS.BP.0101,\"Systolic BP\",Edited\n",
 				text(dir, names[0]));
@@ -116,6 +122,26 @@
 	}
 
 	/**
+	 * Acme Health alone, all nodes, csv only: one file listing the vendor's edit beside nodes it left
+	 * as they were; the folder chosen this time is the one kept.
+	 */
+	@Test
+	public void vendorDataAllNodesOfOneVendorAsCsv() throws Exception {
+		ArchiveGui.menu(f, "Admin", "Reports", "Vendor Data");
+		Window w = ArchiveGui.waitForWindow("Vendor Reports");
+		select(ArchiveGui.nth(w, JComboBox.class, 0), 0);
+		only(w, "Acme Health", "Csv");
+		File dir = report(w);
+		String[] names = sorted(dir);
+		assertEquals("[_VendorReport_AH.csv]", withoutDates(names));
+		String csv = text(dir, names[0]);
+		assertTrue(csv, csv.startsWith("Item,VA NODE ID,VA NODE DISPLAY,\" \",\" \",AH ID,AH Display,Changes\n"));
+		assertTrue(csv, csv.contains(",VS.BP.0101,\"Vital Signs\",\"Blood Pressure\",\"Systolic\",AH.VS.BP.0101,\"Systolic BP\",Edited\n"));
+		assertTrue(csv, csv.contains(",VS.BP.02,\"Vital Signs\",\"Heart Rate\""));
+		assertEquals(dir.getPath(), DataBaseReader.getUserPreferences().getProperty("reportsDirectory"));
+	}
+
+	/**
 	 * OK before a map is chosen is refused; then the changes between the first two versions, each
 	 * text column headed with its own date.
 	 */
@@ -125,21 +151,16 @@
 		Window w = ArchiveGui.waitForWindow("Map Date Differences");
 		ArchiveGui.click(w, "OK");
 		ArchiveGui.click(ArchiveGui.waitForWindow("You must select a Map to examine!"), "OK");
-		select(ArchiveGui.nth(w, JComboBox.class, 0), 0);
-		select(ArchiveGui.nth(w, JComboBox.class, 1), 1);
-		select(ArchiveGui.nth(w, JComboBox.class, 2), 0);
+		firstTwoVersions(w);
 		for (String text : new String[] {"Veterans Affairs", "Csv", "Html"}) {
 			ArchiveGui.find(w, JRadioButton.class, text).setSelected(true);
 		}
 		String older = ((ReportDifferencesPanel) w).getCompareDateStr();
 		String newer = ((ReportDifferencesPanel) w).getSelectedDateStr();
 		File dir = report(w);
-		String[] names = dir.list();
-		Arrays.sort(names);
+		String[] names = sorted(dir);
 		assertEquals(2, names.length);
-		assertEquals("2.1,VS.BP.0103,\"Vital Signs | Blood Pressure\",VS.BP.0103,\"Vital Signs | Blood Pressure | New Node\",new\n"
-				+ "1.5,VS.BP.02,\"Vital Signs | Pulse\",VS.BP.02,\"Vital Signs | Heart Rate\",edited\n"
-				+ "1.6,VS.BP.03,\"Vital Signs | Temperature\",VS.BP.03,\"Vital Signs\",deleted\n", text(dir, names[0]));
+		assertEquals(VA_DATE_DIFFERENCES, text(dir, names[0]));
 		String html = text(dir, names[1]);
 		assertTrue(html.contains("<td>Vital Signs | <span class = 'deleted'>Temperature</span></td>"));
 		assertTrue(html, older.compareTo(newer) < 0 && html.contains("<th>VA DISPLAY at " + older
@@ -147,25 +168,92 @@
 				&& html.contains("<td>VS.BP.02</td><td>Vital Signs | Pulse</td>"));
 	}
 
+	/** Csv alone writes just the csv, with the same rows as when both formats are asked for. */
+	@Test
+	public void dateDifferencesAsCsvOnly() throws Exception {
+		ArchiveGui.menu(f, "Admin", "Reports", "Date Differences");
+		Window w = ArchiveGui.waitForWindow("Map Date Differences");
+		firstTwoVersions(w);
+		only(w, "Veterans Affairs", "Csv");
+		File dir = report(w);
+		String[] names = sorted(dir);
+		assertEquals(1, names.length);
+		assertTrue(names[0], names[0].endsWith(".csv"));
+		assertEquals(VA_DATE_DIFFERENCES, text(dir, names[0]));
+	}
+
+	/** Html alone writes just the page, its columns still headed with their own dates. */
+	@Test
+	public void dateDifferencesAsHtmlOnly() throws Exception {
+		ArchiveGui.menu(f, "Admin", "Reports", "Date Differences");
+		Window w = ArchiveGui.waitForWindow("Map Date Differences");
+		firstTwoVersions(w);
+		only(w, "Veterans Affairs", "Html");
+		String older = ((ReportDifferencesPanel) w).getCompareDateStr();
+		String newer = ((ReportDifferencesPanel) w).getSelectedDateStr();
+		File dir = report(w);
+		String[] names = sorted(dir);
+		assertEquals(1, names.length);
+		assertTrue(names[0], names[0].endsWith(".html"));
+		String html = text(dir, names[0]);
+		assertTrue(html, html.contains("<td>Vital Signs | <span class = 'deleted'>Temperature</span></td>"));
+		assertTrue(html, html.contains("<th>VA DISPLAY at " + older + "</th><th>VA ID</th><th>VA Display at " + newer + "</th>"));
+		assertTrue(html, html.contains("<td>VS.BP.02</td><td>Vital Signs | Pulse</td>"));
+	}
+
 	/** One row per map, branch and vendor; a click on a row opens that version for review. */
 	@Test
 	public void unapprovedChanges() throws Exception {
-		ArchiveGui.menu(f, "Admin", "Reports", "Unapproved Changes");
-		Window w = ArchiveGui.waitForWindow("Unapproved Change Counts");
-		final JTable table = ArchiveGui.nth(w, JTable.class, 0);
+		Window w = unapprovedCounts();
+		JTable table = ArchiveGui.nth(w, JTable.class, 0);
 		StringBuilder rows = new StringBuilder();
 		for (int r = 0; r < table.getRowCount(); r++) {
 			rows.append(table.getValueAt(r, 0)).append(' ').append(table.getValueAt(r, 1)).append(' ')
 					.append(table.getValueAt(r, 2)).append(' ').append(table.getValueAt(r, 4)).append(';');
 		}
 		assertEquals("Vitals.mm HEAD VA 7;Vitals.mm HEAD AH 1;", rows.toString());
+		String cells = review(table, 1, 1);
+		assertTrue(cells, cells.contains("AH.VS.BP.0101|Edited|"));
+		done(w);
+	}
+
+	/**
+	 * A click on the Veterans Affairs row opens the base vendor's version instead, with the renamed
+	 * node among its changes and no row of the other vendor.
+	 */
+	@Test
+	public void unapprovedChangesOfTheBaseVendor() throws Exception {
+		Window w = unapprovedCounts();
+		String cells = review(ArchiveGui.nth(w, JTable.class, 0), 0, 0);
+		assertTrue(cells, cells.contains("VS.BP.02|"));
+		assertFalse(cells, cells.contains("AH.VS.BP.0101"));
+		done(w);
+	}
+
+	/** Opens Admin ▸ Reports ▸ Unapproved Changes. */
+	private static Window unapprovedCounts() throws Exception {
+		ArchiveGui.menu(f, "Admin", "Reports", "Unapproved Changes");
+		return ArchiveGui.waitForWindow("Unapproved Change Counts");
+	}
+
+	/** Closes the counts window. */
+	private static void done(Window w) throws Exception {
+		ArchiveGui.click(w, "Done");
+		ArchiveGui.waitUntilGone("Unapproved Change Counts");
+	}
+
+	/**
+	 * Clicks a row of the counts table, checks the vendor of the map it opens while the review is up,
+	 * then cancels the review; every cell of the review, each followed by a bar.
+	 */
+	private static String review(final JTable table, final int row, int vendorId) throws Exception {
 		SwingUtilities.invokeLater(new Runnable() {
 			public void run() {
-				table.setRowSelectionInterval(1, 1);
+				table.setRowSelectionInterval(row, row);
 			}
 		});
 		Window review = ArchiveGui.waitForWindow("Review Changes");
-		assertEquals(1, f.getController().getMap().getVendorId());
+		assertEquals(vendorId, f.getController().getMap().getVendorId());
 		String cells = "";
 		for (JTable t : ArchiveGui.all(review, JTable.class)) {
 			for (int r = 0; r < t.getRowCount(); r++) {
@@ -174,11 +262,9 @@
 				}
 			}
 		}
-		assertTrue(cells, cells.contains("AH.VS.BP.0101|Edited|"));
 		ArchiveGui.click(review, "Cancel");
 		ArchiveGui.waitUntilGone("Review Changes");
-		ArchiveGui.click(w, "Done");
-		ArchiveGui.waitUntilGone("Unapproved Change Counts");
+		return cells;
 	}
 
 	/** Presses OK, picks a new folder in the chooser and closes the list of written files; the folder. */
@@ -195,6 +281,33 @@
 		return new String(Files.readAllBytes(new File(dir, name).toPath()), StandardCharsets.UTF_8);
 	}
 
+	/** The names of the files in the folder, sorted. */
+	private static String[] sorted(File dir) {
+		String[] names = dir.list();
+		Arrays.sort(names);
+		return names;
+	}
+
+	/** The names as a list, with the date and time stamped into each taken out. */
+	private static String withoutDates(String[] names) {
+		return Arrays.toString(names).replaceAll("\\d{4}-\\d\\d-\\d\\d_\\d{6}", "");
+	}
+
+	/** Ticks the radio buttons with these texts and clears every other one, untitled ones included. */
+	private static void only(Window w, String... texts) {
+		List<String> wanted = Arrays.asList(texts);
+		for (JRadioButton b : ArchiveGui.all(w, JRadioButton.class)) {
+			b.setSelected(wanted.contains(b.getText()));
+		}
+	}
+
+	/** Picks the map, then the second version against the first. */
+	private static void firstTwoVersions(Window w) throws Exception {
+		select(ArchiveGui.nth(w, JComboBox.class, 0), 0);
+		select(ArchiveGui.nth(w, JComboBox.class, 1), 1);
+		select(ArchiveGui.nth(w, JComboBox.class, 2), 0);
+	}
+
 	private static void select(final JComboBox combo, final int index) throws Exception {
 		SwingUtilities.invokeAndWait(new Runnable() {
 			public void run() {
